The change-password screen submits almost anything as long as the old, new and confirm fields are not blank. A typo in the confirm field goes through unnoticed. So does reusing the old password, leaving the SMS code empty, or never pressing the send-SMS button. Each case costs a server round trip, or worse, stores a password the user did not mean. The form should catch these before submitting, tell the user what is wrong, and put the cursor on the field that needs fixing. The existing blank-field messages should stay as they are.

`checkInput` is the gate that the confirm button's listener consults before it sends the password-edit request. Today it looks at three fields in order: old, new and confirm. For each it asks `StringUtils.isBlank` and, on the first blank one, shows a resource string through `ToastUtils.show2` and returns false. Its own comment admits the gap plainly: the new and confirm values are never compared, and the SMS code is not checked. The screen also stores a `sessionId` from a successful SMS send, but nothing stops a submit when that is still null.

Two concrete inputs show the problem. Suppose the old password is "abc123", the new one "xyz789" and the confirm "xyz788", with a code typed in. Every field is non-blank, so `checkInput` returns true and the request goes out with mismatched values. Or suppose all three password fields read "abc123" and the SMS code box is empty. Again the method returns true, and the server is asked to change a password to itself without a verification code.

I want to keep the three existing blank checks exactly as they are, same order and same resource strings, and append four more rules after them. First, new and confirm must be equal. Second, the new password must differ from the old one. Third, the SMS code field must not be blank. Fourth, `sessionId` must be present, meaning an SMS was actually sent and acknowledged in this session of the screen. With these rules the first example stops at the mismatch rule and the second at the same-as-old rule, each with a toast and a false return.

Order matters because only the first failure is reported. Blank checks come first since they are the cheapest to understand. Putting the mismatch check before the same-as-old check means a user who mistyped the confirm field hears about the typo rather than a misleading "same as old" message. The SMS checks come last because they belong to the verification step below the password fields. Among them, an empty code box is reported before a missing session: a user who has not even typed a code most likely has not sent one either, and "enter the code" is the more natural first prompt.

For the comparisons I use plain `String.equals` on the raw text, not a trimmed form. The blank checks use `isBlank`, but what probably goes to the server is the text as typed. So "abc123 " and "abc123" really are different passwords and should count as a mismatch. Trimming before comparing would let two different strings pass as equal and then submit one of them.

The new messages have no resource entries I can rely on. Referencing invented `R.string` ids would not compile unless the string resources are added alongside, and this change is confined to the activity. So I keep them as private static final String constants in the class, written in Chinese to match the screen's existing comments and presumably its UI language. The three existing toasts keep using `getResources().getString(...)` unchanged. Moving the texts into resources later is a straightforward follow-up.

To point the user at the problem I add a small private helper. It toasts the message, requests focus on the offending view if one is given, and returns false, so every rule reads as a single `return` line. The helper takes an `android.view.View` rather than `ClearEditText`, which needs a new import. That keeps it usable for any widget, and null is allowed for the missing-session case. There, the field to fix is the send button rather than a text field, and requesting focus on a button in touch mode does nothing useful, so I pass null and rely on the toast alone. The existing blank checks go through the helper too. Their visible behaviour gains only the focus move; texts and return values stay the same.

I considered putting the comparison into `ModifyPwConfirmListener` instead, since that is where the submit happens. But the listener already delegates to `checkInput` and branches on its result. Splitting validation across two classes would mean two places to keep in sync. `checkInput` already has package access for exactly this purpose, so extending it keeps the listener untouched. The listener probably reads `sessionId` and `captchaToken` itself when building the request; that still has to be checked, but nothing here changes what it reads.

The `sessionId` rule relies on the existing SMS branch of `onSuccess`. That branch assigns `sessionId` only when `smsModel` is non-null and `isResult()` is true, and leaves it alone on failure. So a failed first send keeps it null and blocks submit. A failed resend after an earlier success keeps the old id, which is today's behaviour for the request as well, and I leave it that way. I update the field's doc comment so it says `checkInput` refuses to submit while the id is null.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, which covers an odd empty session string from the server too. The equality checks run only after all three password fields passed the blank check, so `getText().toString()` values are non-blank by then. I read each field's text once into a local at the top of the method so the checks compare the same snapshot. Nothing in `onSuccess`, `initView`, `initData` or the captcha handling changes, and neither do the listener wiring or the 30-second timer.

A test for this should drive `checkInput` with the fields filled in different ways and pin down the return value and the order of failures. Blank old still fails first with the existing message. Matching non-blank passwords with differing confirm returns false before any SMS check. New equal to old returns false. A blank code returns false even when `sessionId` is set. A filled code with null `sessionId` returns false. Only all-valid input with a session returns true. Where possible it should also assert which field holds focus after each failure.

Finally, the method's doc comment currently claims that new and confirm are not compared and the SMS code is not checked. That becomes false, so I rewrite it to list the full order of checks and mention the focus behaviour.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -58,9 +59,19 @@
     //验证码token
     String captchaToken;
     /**
-     * Set from a successful SMS response and null until one arrives.
+     * Set from a successful SMS response and null until one arrives; checkInput refuses to submit
+     * while it is null.
      */
     String sessionId;
+    
+    //两次输入的新密码不一致
+    private static final String MSG_PW_NOT_MATCH = "两次输入的新密码不一致";
+    //新密码与原密码相同
+    private static final String MSG_PW_SAME_AS_OLD = "新密码不能与原密码相同";
+    //短信验证码为空
+    private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
+    //尚未获取短信验证码
+    private static final String MSG_SMS_NOT_SENT = "请先获取短信验证码";
     
     @Override
     public void onSuccess(Serializable results, int type, boolean isCache,Object param) {
@@ -116,25 +127,41 @@
     }
     
     /**
-     * Checks only for blank fields, in the order old, new, confirm; the first blank one shows its
-     * toast and returns false. The new and confirm values are not compared with each other here,
-     * and the SMS code is not checked.
+     * Checks, in this order: old, new and confirm are not blank; new equals confirm exactly; new
+     * differs from old; the SMS code is not blank; an SMS has been sent (sessionId is set). The
+     * first failing rule shows its toast, moves focus to the field to fix and returns false.
      */
     final boolean checkInput(){
+        String oldPw = oldPwInput.getText().toString();
+        String newPw = newPwInput.getText().toString();
+        String confirmPw = confirmPwInput.getText().toString();
         //原密码
-        if(StringUtils.isBlank(oldPwInput.getText().toString())){
-            ToastUtils.show2(this.getResources().getString(R.string.input_chencdoe_filter));
-            return false;
+        if(StringUtils.isBlank(oldPw)){
+            return rejectInput(oldPwInput, this.getResources().getString(R.string.input_chencdoe_filter));
         }
         //新密码
-        if(StringUtils.isBlank(newPwInput.getText().toString())){
-            ToastUtils.show2(this.getResources().getString(R.string.input_password_filter));
-            return false;
+        if(StringUtils.isBlank(newPw)){
+            return rejectInput(newPwInput, this.getResources().getString(R.string.input_password_filter));
         }
         //确认密码
-        if(StringUtils.isBlank(confirmPwInput.getText().toString())){
-            ToastUtils.show2(this.getResources().getString(R.string.input_cpassword_filter));
-            return false;
+        if(StringUtils.isBlank(confirmPw)){
+            return rejectInput(confirmPwInput, this.getResources().getString(R.string.input_cpassword_filter));
+        }
+        //两次新密码一致
+        if(!newPw.equals(confirmPw)){
+            return rejectInput(confirmPwInput, MSG_PW_NOT_MATCH);
+        }
+        //新旧密码不同
+        if(newPw.equals(oldPw)){
+            return rejectInput(newPwInput, MSG_PW_SAME_AS_OLD);
+        }
+        //短信验证码
+        if(StringUtils.isBlank(smsCodeInput.getText().toString())){
+            return rejectInput(smsCodeInput, MSG_SMS_CODE_EMPTY);
+        }
+        //是否已发送短信
+        if(TextUtils.isEmpty(sessionId)){
+            return rejectInput(null, MSG_SMS_NOT_SENT);
         }
         
         return true;
@@ -173,6 +200,18 @@
         CaptchaApi.getInstance().loadAuthCode(this);
     }
     
+    /**
+     * 提示输入错误: toasts the message, moves focus to the given view when there is one and
+     * returns false so checkInput can return the result directly.
+     */
+    private boolean rejectInput(View view, String msg){
+        ToastUtils.show2(msg);
+        if(view != null){
+            view.requestFocus();
+        }
+        return false;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
